The screen action tests almost always run a saving action once, on a fresh screen. Nothing checks the follow-up paths a real user takes. A save is retried after clearing an error. A record is saved twice. A family member is fixed after a failed save. The phone requirement is switched off. An invite is renewed twice and then shared. A form is cancelled after an earlier submit. The feed's set and clear actions are repeated. A regression in any of these would pass unnoticed. The suite should pin down that each second run leaves the screen state and the repository consistent.

Most of these tests follow one pattern. Open a screen, arrange its input, run an action once, and inspect the state, the route, an intent or the repository. That covers first-attempt behaviour well. The second run of an action is almost never exercised. That is where state left by the first run can leak into the second. A stale error may survive, an older object may win in the store, or a cancel may clobber what a submit stored.

Take the record editor. The test saves the blank-named r2 with action 11, sees "string:required_field", and clears the error with action 3. It stops there. If action 3 also marked the input as accepted, a second action 11 would store the blank record under storeKey("r2"), and nothing in the suite would notice. I want a test that clears and then saves again. It should expect the same error and still nothing stored.

For the named record r1, the existing test shows that one save moves updatedAt past EARLIER. It also shows that reopening yields the saved object. A second save must replace the first under the same key and keep "Maths" as the name. Its time must not fall before the first save's updatedAt, so I compare with `>= 0` rather than `> 0`. Both saves can land within one clock tick, and a strict check would be flaky. The reopened screen should then show the second object, not the first. That is the sharper version of the existing `assertSame(saved, ...)`.

The family member screen has two gaps. First, the all-errors test shows a failed save stores nothing. It never shows the screen recovering. My test fails a save for m3 and then calls `edit` with a corrected m3. The corrected values are the same ones the valid-save test uses: "Ngozi", FEMALE, today's date, the phone and a full email. A second action 26 should store it with `links` equal to List.of("p1"), and all six error fields should be null. The `edit` helper itself resets the trailing state fields to null. So this check shows that the successful validation sets no error. It does not show that the save clears old ones. I keep the wording honest about that. The failing member passes a null birth date, and I make no assertion about the date error for it. I check only the first-name error and that nothing is stored, because the behaviour for a missing date is not something the file already establishes.

Second, the phone requirement. `edit` takes a `phoneRequired` flag, and the save tests only ever pass true. Both of them supply a phone, one valid and one with letters. The case the flag exists for, a missing phone, is never run. With the flag true and a null phone, the save should give phoneError "string:required_field", matching the key the other missing fields use, and store nothing. With the same member and the flag false, the save should succeed with no phone error. This is an inference from the flag's name and from how the other required fields report. It is the behaviour the flag plainly exists to provide.

For the curriculum mapping, the test sets the error on the empty name and clears it with action 12. It then moves on to a separate named screen. I add a retry on the same unnamed screen: run 25, 12, then 25 again. The error must come back, and the screen must still be the current view model. A clear that secretly let the empty name through would otherwise pop the screen and hand back a mapping with an empty name.

The invite test renews once and refreshes. Renewing twice matters because the stored invite and the shown invite must both move to the newest one. I assert that the second renewal is not the same object as the first, which needs a new `assertNotSame` import. I do not assert that the codes differ, because two random ten-digit codes can coincide, however rarely. The second code must still match [0-9]{10}. Its createdAt must be at or after the first's, again `>= 0` for the same clock reason. It must be the object under STORE_KEY. The copy and share actions must then use it. After action 15 the clipboard should hold exactly the second code. After action 13 the started intent's data should be "https://school.example/invite/" followed by the second code. A refresh with action 16 should still show the second renewal. For example, say the first renewal yields a code C1 and the second yields C2. Today no test would catch action 15 still copying C1. The new test asserts C2.

For the form, the test cancels a draft with nothing stored and then submits "note". A cancel that follows a submit is never checked, and that is the dangerous order. The test submits "note" with action 22. It then opens a fresh form, sets "changed" and cancels with action 23. The repository must still hold "note", and the route must be back below. A further submit of "final" must replace it, so the store holds "final". Under a buggy cancel that wrote its text, the repository would hold "changed" after the cancel. The new assertion would catch that.

The feed test's comment says action 28 "sets" the flag and action 29 "clears" it. That is set and clear, not the flip the person screen's action 0 performs. The test runs each action once, and a flip would pass that just as well. I keep every existing check in place and add a second run after each one. A second 27 must keep the same loaded list. A second 28 must leave the flag true, and a second 29 must leave it false. With a flip, the second 28 would turn the flag back to false, and that assertion fails. I update the comment so it says what the extra runs prove.

I also considered other options. One was to turn the existing tests into longer sequences. That would blur their single stories, and any failure would be harder to read. Another was to add a helper that runs an action twice. But the interesting checks sit between the two runs, so a helper would hide them. Separate tests placed next to the ones they extend keep the file's layout: one test per behaviour, with a comment stating what each action does. The feed case is small and belongs with the existing flag assertions, so I extend that test in place rather than duplicate its setup.

Every call in the new tests already appears in the file in the same form. That includes `serve`, `screens.open`, `run`, `key`, `nextStarted`, `repository().save/saved`, the state classes' fields, the `Person` and `FormState` constructors, `edit`, `person`, `record` and `invite`. The only new dependency is `assertNotSame` from the JUnit Assert class that is already imported statically. No existing assertion is dropped or weakened. Every original check in the feed test still runs at the same point in the sequence. Each new test that needs served documents calls `serve` itself, since every test gets a fresh temporary folder. The repository is seeded the same way the existing tests do it, with p1 saved before the family member route opens.

What these tests pin down is that a second run of a save, a renewal, a cancel or a set/clear action behaves as the first run's contract implies. Errors come back while the input stays wrong. Stores end up holding the newest object, and times never move backwards. A cancel never overwrites a submission. Repeating a set or a clear is idempotent rather than a toggle.

@@ -14,6 +14,7 @@
 import static app.school.actions.SchoolScreens.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,32 @@
         assertSame(saved, record(screens.open(new RecordEditRoute("r1"))));
     }
 
+    @Test
+    public void recordEditorRetriesABlankNameAndSavesANamedRecordTwice() throws IOException {
+        serve("records/r2.json", "{\"id\":\"r2\",\"name\":\" \"}",
+            "records/r1.json", "{\"id\":\"r1\",\"name\":\"Maths\",\"updatedAt\":\"2020-01-01T00:00:00Z\"}");
+        RecordEditViewModel blank = screens.open(new RecordEditRoute("r2"));
+        // Clearing the error with action 3 does not make the blank name acceptable: a second save
+        // sets the same error again and still stores nothing under r2's key.
+        run(blank, 11);
+        run(blank, 3);
+        run(blank, 11);
+        assertEquals("string:required_field", key(((RecordEditState) blank.state.getValue()).error));
+        assertNull(repository().saved(RecordEditViewModel.storeKey("r2")));
+
+        RecordEditViewModel named = screens.open(new RecordEditRoute("r1"));
+        run(named, 11);
+        Record first = (Record) repository().saved(RecordEditViewModel.storeKey("r1"));
+        // A second save replaces the first under the same key, keeps the name and never moves
+        // updatedAt back before the first save's time; reopening r1 yields the second object.
+        run(named, 11);
+        Record second = (Record) repository().saved(RecordEditViewModel.storeKey("r1"));
+        assertEquals("Maths", second.name);
+        assertTrue(second.updatedAt.compareTo(first.updatedAt) >= 0);
+        assertNull(((RecordEditState) named.state.getValue()).error);
+        assertSame(second, record(screens.open(new RecordEditRoute("r1"))));
+    }
+
     private static Record record(RecordEditViewModel vm) {
         return (Record) LoadStates.dataOrNull(((RecordEditState) vm.state.getValue()).record);
     }
@@ -287,6 +314,47 @@
     }
 
     @Test
+    public void familyMemberSaveSucceedsOnceTheFieldsAreFixed() {
+        repository().save(Person.storeKey("p1"), person("p1", "Ada", Gender.FEMALE, null, null, null));
+        FamilyMemberViewModel vm = screens.open(new FamilyMemberRoute("p1", null, null));
+        edit(vm, new Person("m3", " ", "", Gender.UNSPECIFIED, null, "12ab", "ngozi@school", List.of(), List.of()), true);
+        run(vm, 26);
+        assertEquals("string:required_field", key(((FamilyMemberState) vm.state.getValue()).firstNameError));
+        assertNull(repository().saved(Person.storeKey("m3")));
+        // The corrected member under the same id passes on the next save: it is stored with its
+        // link and the validation sets none of the six errors.
+        edit(vm, person("m3", "Ngozi", Gender.FEMALE, LocalDate.now(), "+44 20 7946 0018", "ngozi@school.example"), true);
+        run(vm, 26);
+        Person saved = (Person) repository().saved(Person.storeKey("m3"));
+        assertEquals("Ngozi", saved.firstName);
+        assertEquals(List.of("p1"), saved.links);
+        FamilyMemberState state = (FamilyMemberState) vm.state.getValue();
+        assertNull(state.firstNameError);
+        assertNull(state.lastNameError);
+        assertNull(state.genderError);
+        assertNull(state.birthDateError);
+        assertNull(state.phoneError);
+        assertNull(state.emailError);
+    }
+
+    @Test
+    public void familyMemberPhoneIsOnlyNeededWhenRequired() {
+        repository().save(Person.storeKey("p1"), person("p1", "Ada", Gender.FEMALE, null, null, null));
+        FamilyMemberViewModel vm = screens.open(new FamilyMemberRoute("p1", null, null));
+        Person member = person("m4", "Ngozi", Gender.FEMALE, LocalDate.now(), null, "ngozi@school.example");
+        // With the phone required, a member without one gets the required-field error on the
+        // phone and is not stored; the same member saves once the phone is no longer required.
+        edit(vm, member, true);
+        run(vm, 26);
+        assertEquals("string:required_field", key(((FamilyMemberState) vm.state.getValue()).phoneError));
+        assertNull(repository().saved(Person.storeKey("m4")));
+        edit(vm, member, false);
+        run(vm, 26);
+        assertNull(((FamilyMemberState) vm.state.getValue()).phoneError);
+        assertEquals("Ngozi", ((Person) repository().saved(Person.storeKey("m4"))).firstName);
+    }
+
+    @Test
     public void curriculumMappingNeedsANameThenGoesBackWithTheResult() {
         CurriculumViewModel unnamed = screens.open(new CurriculumRoute(""));
         // With an empty name, action 25 sets the required-field error and action 12 clears it.
@@ -302,6 +370,18 @@
         run(named, 25);
         assertSame(unnamed, screens.activity.currentViewModel());
         assertEquals("Algebra", ((CurriculumMapping) unnamed.savedStateHandle.get("saved_curriculum_mapping")).name);
+    }
+
+    @Test
+    public void curriculumMappingChecksTheNameAgainAfterTheErrorIsCleared() {
+        CurriculumViewModel vm = screens.open(new CurriculumRoute(""));
+        // Clearing the error with action 12 does not let an empty name through: action 25 sets the
+        // error again and the screen stays on top instead of going back.
+        run(vm, 25);
+        run(vm, 12);
+        run(vm, 25);
+        assertEquals("string:required_field", key(((CurriculumState) vm.state.getValue()).error));
+        assertSame(vm, screens.activity.currentViewModel());
     }
 
     @Test
@@ -333,6 +413,28 @@
         assertSame(renewed, invite(vm));
     }
 
+    @Test
+    public void inviteRenewedTwiceSharesAndKeepsOnlyTheLatest() throws IOException {
+        serve("invite.json", "{\"schoolUrl\":\"https://school.example\",\"code\":\"1111111111\",\"createdAt\":\"2020-01-01T00:00:00Z\"}");
+        InviteViewModel vm = screens.open(InviteRoute.INSTANCE);
+        run(vm, 18);
+        Invite first = invite(vm);
+        // A second renewal yields a new object whose createdAt is not before the first's; it is
+        // the one stored, copied, shared and still shown after a refresh.
+        run(vm, 18);
+        Invite second = invite(vm);
+        assertNotSame(first, second);
+        assertTrue(second.code, second.code.matches("[0-9]{10}"));
+        assertTrue(second.createdAt.compareTo(first.createdAt) >= 0);
+        assertSame(second, repository().saved(InviteViewModel.STORE_KEY));
+        run(vm, 15);
+        assertEquals(second.code, vm.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        run(vm, 13);
+        assertEquals("https://school.example/invite/" + second.code, nextStarted().getDataString());
+        run(vm, 16);
+        assertSame(second, invite(vm));
+    }
+
     private static Invite invite(InviteViewModel vm) {
         return (Invite) LoadStates.dataOrNull(((InviteState) vm.state.getValue()).invite);
     }
@@ -375,14 +477,42 @@
     }
 
     @Test
+    public void formCancelKeepsAnEarlierSubmissionAndASecondSubmitReplacesIt() {
+        Object below = screens.activity.currentRoute();
+        FormViewModel submitted = screens.open(FormRoute.INSTANCE);
+        submitted.state.setValue(new FormState("note", true));
+        run(submitted, 22);
+        // Cancelling a later form with other text leaves the stored note untouched and still
+        // returns to the route below; submitting again replaces the note.
+        FormViewModel cancelled = screens.open(FormRoute.INSTANCE);
+        cancelled.state.setValue(new FormState("changed", true));
+        run(cancelled, 23);
+        assertEquals("note", repository().saved(FormViewModel.STORE_KEY));
+        assertSame(below, screens.activity.currentRoute());
+        FormViewModel resubmitted = screens.open(FormRoute.INSTANCE);
+        resubmitted.state.setValue(new FormState("final", false));
+        run(resubmitted, 22);
+        assertEquals("final", repository().saved(FormViewModel.STORE_KEY));
+        assertSame(below, screens.activity.currentRoute());
+    }
+
+    @Test
     public void feedRefreshesRunsItsJobAndClearsTheFlag() throws IOException {
         serve("feed.json", "[{\"id\":\"f1\",\"name\":\"Sports day\"}]");
         FeedViewModel vm = screens.open(FeedRoute.INSTANCE);
-        // Action 27 loads the feed, action 28 sets flag and action 29 clears it.
+        // Action 27 loads the feed, action 28 sets flag and action 29 clears it. Running 27 again
+        // keeps the loaded items, and unlike the person screen's flip, running 28 or 29 a second
+        // time leaves the flag where the first run put it.
+        run(vm, 27);
+        assertEquals(new LoadedState<>(List.of(new DataItem("f1", "Sports day"))), ((FeedState) vm.state.getValue()).items);
         run(vm, 27);
         assertEquals(new LoadedState<>(List.of(new DataItem("f1", "Sports day"))), ((FeedState) vm.state.getValue()).items);
         run(vm, 28);
         assertTrue(((FeedState) vm.state.getValue()).flag);
+        run(vm, 28);
+        assertTrue(((FeedState) vm.state.getValue()).flag);
+        run(vm, 29);
+        assertFalse(((FeedState) vm.state.getValue()).flag);
         run(vm, 29);
         assertFalse(((FeedState) vm.state.getValue()).flag);
     }
